Every measure pass of the video page reshuffles the child list, even when the buttons and guide are already on top, and each move asks for another layout and redraw. The progress spinner is left out of that ordering, so content that joins the page while it is loading covers it. Calling showProgress while the spinner is showing also detaches and re-attaches it, which restarts its animation. The page should keep content, spinner, buttons and guide stacked in that order, leave an already correct order untouched, and let a showing spinner keep running.

The stacking order of this page is enforced in onMeasure, which calls bringToFront on backButton, moreButton, searchButton and guideView every time it runs. The need behind that is real. The buttons are added while this class is being constructed, and subclass views arrive later, so without some correction the content would sit on top of the buttons. The trouble is that the correction is unconditional.

In Android, bringToFront hands over to the parent, which takes the child out of its array, appends it at the end, and then calls requestLayout and invalidate on itself. It does this even if the child was already last. So one measure pass makes three layout requests from inside onMeasure, or four with a guide attached. If the ancestors are already marked for layout, the requests stop there. If the page is measured only because its size constraints changed, or is measured by a container during that container's own layout, they can travel upwards and cause an additional pass.

Take a settled page whose children are content, spinner, back, more, search. Today back moves to the end, then more, then search, and the list ends up exactly as it began after three moves and three layout requests. With the new check, childCount is 5 and there are 4 overlays, so firstIndex is 1. The children at positions 1 to 4 match the expected overlays, and restoreOverlayOrder returns without touching anything.

The second weakness is that the spinner is missing from the group being lifted. Suppose the same page gains another content view while loading, which gives content, spinner, back, more, search, late. The present calls produce content, spinner, late, back, more, search, so an opaque, full-size late view hides the spinner. With the spinner treated as the lowest overlay, firstIndex is 2, the child there is backButton rather than the spinner, and the reordering yields content, late, spinner, back, more, search.

The third problem is in showProgress, which removes the spinner from its parent and adds it again on every call. ProgressBar stops its indeterminate animation when it is detached and starts it afresh when it is attached, so a second call during one loading phase makes the spinner jump. Returning early when the spinner already has a parent fixes that. The early return is safe only because onMeasure now keeps the spinner above the content. Until now, re-adding it was the one thing that could lift it back over content added later.

The place where showProgress inserts the spinner should agree with the same order. Today it uses indexOfChild(guideView), so content, back, more, search, guide becomes content, back, more, search, spinner, guide, and the next measure pass then moves the buttons over the spinner. Inserting at indexOfChild(backButton) gives content, spinner, back, more, search, guide at once, and the following pass has nothing to correct. If showProgress is called before the first measure, backButton is still at index 0. The spinner then goes to the bottom for a moment, and the first pass lifts it with the others.

I keep the check in onMeasure instead of reacting to each added child through onViewAdded. The buttons call addView from inside their own property initializers, so such a callback would run while backButton and its siblings are still unassigned, and it would need guards for a half-built object. A measure pass happens only after construction, and both addView and bringToFront request a layout, so any change to the child order is followed by a pass that can repair it before the page is next drawn.

A custom child drawing order or an elevation on the overlays would also avoid moving children. However, the child list would then no longer reflect what is on top, and elevation could bring shadows or interact with content that has its own. Comparing the tail of the list with the expected overlays is smaller and leaves the child list as the single source of the order.

The spinner and guide are optional, so the expected list has to be built from what is attached at that moment. The filter on parent does this: a spinner that has been created but detached is skipped, and so is a guide that has been removed. Every listed view is therefore a distinct child, and firstIndex cannot be negative. A hidden searchButton remains a child and keeps its position, as it does today. The small list allocated per pass is cheap next to measuring the children.

When the order really is wrong, bringToFront still runs during measurement, and I accept that. It usually follows an addView, which has already requested a layout, and it happens once per actual change instead of on every pass. The two known subclasses, DigitalAffairFragmentLayout and ShortVideoFragmentLayout, override onMeasure and call super. It still has to be checked that neither brings a view of its own to the front afterwards. That would make every pass find a broken order and repair it, which costs about what it does now.

For callers, showProgress keeps its signature, and the order of buttons and guide is the one they get today. The visible differences are that the spinner stays above content added after it, and that repeated showProgress calls leave a showing spinner alone. The class comment needs to describe the conditional reordering and include the spinner. The note beside the buttons should say that back, search, more is only their initial order, because the first pass changes it to back, more, search.

A test should use a small subclass with one content view and assert the child order after the first measure, after showProgress, and after another content view is added while the spinner is attached. It should also measure and lay out a settled page, measure it again with a different size, and check that isLayoutRequested stays false after that second measure. Finally, it should call showProgress twice and confirm that the same spinner instance is never detached in between.

@@ -4,12 +4,14 @@
  * positioned over it. A first-visit guide overlay is added on attach when isFirstIntoVideoContent
  * holds. A progress spinner is created lazily by showProgress and detached by hideProgress, and
  * both overlays are centered on each layout. Subclass property initializers run after this
- * class's, so their views join later in child order. For that reason onMeasure brings the buttons
- * and guide to the front.
+ * class's, so their views join later in child order. For that reason onMeasure checks that the
+ * spinner, buttons and guide are still the topmost children, and brings them to the front only
+ * when they are not.
  */
 package com.rallato.clientapp.shortvideo.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,7 +36,8 @@
             32.dpToPx, 30.dpToPx, 32.dpToPx, 30.dpToPx
         )
         // addView inside apply makes each button a child as soon as its property initializes.
-        // Declaration order gives the child order back, search, more.
+        // Declaration order gives the initial child order back, search, more. The first measure
+        // pass changes it to the stacking order in attachedOverlays.
         addView(this)
     }
 
@@ -100,12 +103,32 @@
         // guide added after construction.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // bringToFront runs on every measure pass. This keeps the buttons above subclass content
-        // and puts the guide last, so it covers everything.
-        backButton.bringToFront()
-        moreButton.bringToFront()
-        searchButton.bringToFront()
-        guideView?.bringToFront()
+        restoreOverlayOrder()
+    }
+
+    // bringToFront requests a layout and a redraw on every call, even for a child that is already
+    // on top. The order is therefore checked first, and a pass that finds it intact leaves the
+    // child list alone.
+    private fun restoreOverlayOrder() {
+        val overlays = attachedOverlays()
+        if (isOnTopInOrder(overlays)) return
+
+        // Each call moves one child to the end of the list. Going from bottom to top keeps the
+        // overlays above subclass content and puts the guide last, so it covers everything.
+        overlays.forEach { it.bringToFront() }
+    }
+
+    // The overlays in stacking order, bottom to top. Every other child is content and belongs
+    // below them. The spinner and guide come and go, so only current children are listed.
+    private fun attachedOverlays(): List<View> =
+        listOfNotNull<View>(progressBar, backButton, moreButton, searchButton, guideView)
+            .filter { it.parent === this }
+
+    // The overlays are in place when they are the last children and follow each other in the
+    // given order.
+    private fun isOnTopInOrder(overlays: List<View>): Boolean {
+        val firstIndex = childCount - overlays.size
+        return overlays.indices.all { getChildAt(firstIndex + it) === overlays[it] }
     }
 
     fun hideProgress() {
@@ -119,17 +142,20 @@
     }
 
     fun showProgress() {
+        // A spinner that is already attached stays where it is. Detaching it would restart its
+        // animation, and onMeasure keeps it above content that is added later.
+        if (progressBar?.parent != null) return
+
         progressBar = progressBar ?: ProgressBar(context).apply {
             layoutParams = ViewGroup.LayoutParams(68.dpToPx, 68.dpToPx)
             indeterminateDrawable =
                 ContextCompat.getDrawable(context, R.drawable.progress_circle_shape)
         }
-        progressBar?.apply {
-            (parent as? ViewGroup)?.removeView(this)
-            // Detaching first avoids Android's error when adding a view that already has a parent.
-            // indexOfChild(guideView) inserts the spinner just below the guide. When there is no
-            // attached guide it returns -1, and addView appends at the end.
-            addView(this, indexOfChild(guideView))
+        progressBar?.let {
+            // The back button is the overlay directly above the spinner. Once the order is
+            // settled, inserting at its index puts the spinner between content and buttons, so
+            // the next measure pass has nothing to move.
+            addView(it, indexOfChild(backButton))
         }
     }
 
